When the host activity is recreated, for example on rotation or after the process is killed in the background, the calendar jumps back to the current month and loses its signed marks. The host was last told about the month the user had browsed to, so the two now disagree until the user navigates again. The calendar should come back showing the month the user left it on, with the same signed days marked. It should cope with missing or malformed saved state by falling back to today's behaviour.

The fragment keeps all of its display state in three plain fields: `year`, `month` and `signedDates`. `year` and `month` start from `DateUtil.getYear()` and `DateUtil.getMonth()` in their initialisers. `signedDates` starts as an empty list. The only ways to change them are `showMonth`, which the previous and next buttons call, and `setSignedDates`, which the host calls. Nothing writes these fields into a `Bundle`, and nothing reads them back. Every new instance therefore starts at the current month with no signed days.

That matters because Android recreates fragments that belong to a recreated activity. On a rotation or a restore after process death, the framework builds a fresh `CalendarFragment` and runs `onAttach`, `onCreate` and `onCreateView` on it. `onCreateView` calls `refresh`, which draws whatever the fields hold: today's month and an empty signed list. Suppose today is in March 2024 and the user presses previous twice. `showMonth` leaves `year` at 2024 and `month` at 1, and the host receives `onMonthChanged(2024, 1)`. After a rotation, the recreated fragment shows 2024-03 with no signed marks. The host still believes January is on screen, and it gets no new callback because `showMonth` never ran.

The signed marks are lost the same way. The sign-in activity passes its dates through `setSignedDates(signInDates)`, and that list is held only by reference. If the framework restores the fragment instead of the activity building a new one, the restored instance has never had `setSignedDates` called on it. Its `refresh` copies an empty `signedDates` into `marked`. Only the host's `getMarkedDates` can still contribute marks, if the host happens to provide them.

The natural fix inside this file is the standard fragment state mechanism. I override `onSaveInstanceState` to write `year`, `month` and the signed days, and I override `onCreate` to read them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per instance, before any view exists, so the fields are correct by the time `onCreateView` calls `refresh`. A view rebuilt from the back stack would otherwise read the bundle a second time and overwrite navigation the user did in between. `onCreate` also runs after `onAttach`, so it cannot race the listener assignment.

The awkward part is `CustomDate`. I only know it through this file: it has a no-argument constructor and public `year`, `month` and `day` fields that `refresh` assigns ints to. I cannot rely on it being `Parcelable` or `Serializable`. Adding either is outside this file. So I store the signed days as three parallel int arrays under their own keys. On restore I rebuild each `CustomDate` with the same three assignments `refresh` already uses. Those dates then compare the same way in `marked.contains(date)`, since that check already depends on `CustomDate`'s equals over these values. Reading `date.year` and the others into int arrays assumes the fields are ints, which is probably so given how they are assigned.

Packing needs two defensive details. The host list is kept by reference and may contain nulls. `refresh` tolerates those, because `ArrayList.contains` handles null entries. Reading `date.year` from a null would throw during state saving, though, which is a bad place to crash. So the packing loop skips nulls and counts the real entries. Then `Arrays.copyOf` trims each array to that count. This needs a new `java.util.Arrays` import. Any other approach would mean either a second counting pass or an intermediate list of boxed integers, which adds more than it saves.

Unpacking gets the mirror-image checks. If any of the three arrays is missing, or their lengths differ, the helper returns an empty list. A partial, misaligned set of marks would be worse than none. The month is validated before it is accepted. `showMonth` only wraps correctly when `month` starts inside 1 to 12, and `refresh` feeds `month - 1` straight into `Calendar.set`. So a saved month outside that range leaves both `year` and `month` at their initialised current values. The year is only taken together with a valid month, so the screen never pairs a saved year with today's month.

I considered telling the host about the restored month by calling `onMonthChanged` from `onCreate` or `onCreateView`. During a restore, the host activity may still be inside its own `onCreate` at that point, probably before its fields are ready. The callback contract also reads as "the user moved to a month", which a restore is not. Restoring `signedDates` means the marks the host last supplied come back without the host doing anything. A host that wants to reload can still call `setSignedDates`, which replaces the restored list and redraws. I keep the callback out of this change.

There is also the question of whose list `signedDates` points to after a restore. Before recreation it is the host's own list. After recreation it is a fresh `ArrayList` built from the bundle, so later mutations of the host's old list no longer show up. That is unavoidable, because the old list may not even exist after process death. The comment in `setSignedDates` currently says only that the list is kept by reference. I extend it to say that a recreated fragment holds its own copy. I also update the class header comment to mention that the shown month and signed days survive recreation. The field comment on `month` gains a sentence on the range check.

The keys are private constants in the file. Nothing outside reads this bundle, and no server or stored format depends on it. The names only need to be distinct from whatever `BaseFragment` might put in the same bundle. I prefix them with `calendar_` to make a collision unlikely. Calling `super.onCreate` and `super.onSaveInstanceState` first keeps whatever `BaseFragment` does there.

For the March example, the new `onSaveInstanceState` writes year 2024 and month 1. With one signed day on 5 January, it writes the arrays [2024], [1] and [5]. After recreation, `onCreate` reads month 1, accepts it as in range, and sets year 2024. It rebuilds `signedDates` with one `CustomDate` of 2024, 1 and 5. `refresh` then titles the grid 2024-01 and draws day 5 with the signed background. Under the present code the same sequence shows 2024-03 with no mark.

For a malformed bundle, say the month key is missing so `getInt` returns the default 0, the range check fails. The fields stay at the current year and month, exactly as a fresh instance would show today. A bundle carrying years [2024, 2024] but days [5] gives an empty signed list instead of a crash or a shifted mark.

Callers see no API change. `new CalendarFragment()`, `refresh()` and `setSignedDates(list)` all behave as before on a fresh instance, because `savedInstanceState` is null there and `onCreate` does nothing extra. If the sign-in activity always builds a new fragment in its `onCreate`, its new instance starts fresh as before. Whether that activity reuses the restored fragment probably still has to be checked separately.

A test should cover four things. Moving two months back, saving, and recreating from the bundle shows the earlier month. Signed days survive that round trip, including when the host list contained a null. A bundle with a month of 0 or 13 leaves today's month in place. Arrays of unequal length restore no signed days at all.

@@ -3,7 +3,9 @@
  * previous and next buttons and draws once. showMonth moves the year and month, redraws, and then
  * tells the host. refresh rebuilds every cell from signedDates plus the host's marked and
  * highlighted dates. The host activity must implement CalendarListener, because onAttach casts to
- * it.
+ * it. The shown year and month and the signed dates are written to the instance state and read
+ * back in onCreate, so a fragment recreated after a configuration change or process death shows
+ * the month the user left it on, with the same signed marks.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.jalvidor.lib.ui.widget.calendar.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,12 +34,22 @@
  */
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Keys for the state saved across recreation. Signed days are kept as three parallel int
+     * arrays of year, month and day, so CustomDate need not be Parcelable.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_SIGNED_YEARS = "calendar_signed_years";
+    private static final String STATE_SIGNED_MONTHS = "calendar_signed_months";
+    private static final String STATE_SIGNED_DAYS = "calendar_signed_days";
+
     private CalendarListener listener;
     private TextView titleView;
     private LinearLayout grid;
     /**
      * month runs from 1 to 12. showMonth wraps it at those bounds, and refresh subtracts one for
-     * Calendar.
+     * Calendar. onCreate takes a saved month only when it lies in that range.
      */
     private int year = DateUtil.getYear();
     private int month = DateUtil.getMonth();
@@ -47,6 +60,25 @@
         super.onAttach(context);
         // The cast throws ClassCastException when the host does not implement CalendarListener.
         listener = (CalendarListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts over at the current month with no signed days. The saved
+        // state brings back what was on screen before onCreateView draws.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            // A month outside 1 to 12 would break showMonth's wrapping, so the year and month
+            // are only taken together and only when the month is valid.
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedMonth;
+            }
+            signedDates = unpackDates(savedInstanceState.getIntArray(STATE_SIGNED_YEARS),
+                    savedInstanceState.getIntArray(STATE_SIGNED_MONTHS),
+                    savedInstanceState.getIntArray(STATE_SIGNED_DAYS));
+        }
     }
 
     @Override
@@ -70,6 +102,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        // Null entries, which refresh tolerates in the host's list, are skipped so that saving
+        // never fails.
+        int[] years = new int[signedDates.size()];
+        int[] months = new int[signedDates.size()];
+        int[] days = new int[signedDates.size()];
+        int count = 0;
+        for (CustomDate date : signedDates) {
+            if (date == null) {
+                continue;
+            }
+            years[count] = date.year;
+            months[count] = date.month;
+            days[count] = date.day;
+            count++;
+        }
+        outState.putIntArray(STATE_SIGNED_YEARS, Arrays.copyOf(years, count));
+        outState.putIntArray(STATE_SIGNED_MONTHS, Arrays.copyOf(months, count));
+        outState.putIntArray(STATE_SIGNED_DAYS, Arrays.copyOf(days, count));
+    }
+
     /**
      * step is -1 or 1. For example, month 12 plus 1 gives 13, which wraps to January of the next
      * year.
@@ -94,7 +151,8 @@
     /** The days to mark as signed. */
     public void setSignedDates(List<CustomDate> dates) {
         // A null list becomes empty so that refresh can copy it. The given list is kept by
-        // reference, not copied.
+        // reference, not copied. onSaveInstanceState writes its contents, so a recreated
+        // fragment holds its own list with the same days rather than this reference.
         signedDates = dates == null ? new ArrayList<CustomDate>() : dates;
         refresh();
     }
@@ -170,6 +228,26 @@
         }
     }
 
+    /**
+     * Rebuilds the signed days written by onSaveInstanceState. Missing arrays or arrays of
+     * different lengths give an empty list rather than a partial, misaligned one.
+     */
+    private static List<CustomDate> unpackDates(int[] years, int[] months, int[] days) {
+        List<CustomDate> dates = new ArrayList<>();
+        if (years == null || months == null || days == null
+                || years.length != months.length || years.length != days.length) {
+            return dates;
+        }
+        for (int i = 0; i < years.length; i++) {
+            CustomDate date = new CustomDate();
+            date.year = years[i];
+            date.month = months[i];
+            date.day = days[i];
+            dates.add(date);
+        }
+        return dates;
+    }
+
     private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(getActivity());
         grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
